When the splash screen has sent the user to the repair page because the server is shut down, a deferred deep link that arrives afterwards still opens its screen straight away. The user then leaves the repair page for a screen whose server is not available. While the repair page is up, a deferred deep link should wait instead of opening. It should open once `repairScreenShown` is set back to false, and only the most recent waiting link matters. Links that arrive when the repair page is not up should open immediately, as they do today.

The application object keeps `repairScreenShown`, which is documented as set once the splash screen has sent the user to the repair page. The deferred-deep-link listener registered in `onCreate` never reads it. It takes the link, logs it and calls `CommonUtils.routeDeepLink` with a context that adds `FLAG_ACTIVITY_NEW_TASK`. Because of that flag the launch works from the application context, so nothing in these lines prevents a screen from opening over the repair page.

The cause is that two independent events share no state. The splash screen decides that the server is shut down, and the listener fires whenever the link has been fetched, which may be well after that decision. The flag that could connect them already lives in this class, so the listener can consult it without any new signal from outside.

Simply dropping the link while the flag is true would be the shortest fix, but the existing comment treats a lost link as a fault, and a deferred link probably arrives only once. I therefore want to hold it and open it when `repairScreenShown` becomes false. The setter of that property is the natural trigger, because the class then needs no extra call from the splash screen. I keep the routing as a `() -> Unit` and not the raw link, so a held link is opened by exactly the same code, with the same context wrapper, as one that opens at once.

Take a link to a product screen that arrives while `repairScreenShown` is true. Under the present lines `routeDeepLink` runs immediately and the product screen is started over the repair page. Under the new lines the route is stored in `pendingDeepLinkRoute` and nothing starts. When the property is later set to false, the setter takes the stored route, clears the field and runs the route once. If the same link arrives while the flag is false, it is routed inside the listener call, just as now.

The listener may well run on a different thread from the splash screen, so the check and the store have to be atomic with respect to the setter. Otherwise the listener could read true, the setter could then clear the flag and find nothing waiting, and the listener would store a route that nobody runs. Both sides therefore take `deepLinkLock`. The route itself runs outside the lock, since starting a screen is foreign code that should not execute while the lock is held.

A few edge cases follow from this. Setting the flag to true leaves a waiting route alone, and setting it to false with nothing waiting only updates the value. If two links arrive during the shutdown, the second replaces the first, because opening both in a row would only stack screens the user did not ask for together. A link that arrives before the splash screen has set the flag still opens at once, since at that moment the application does not yet know about the shutdown.

For callers, `repairScreenShown` remains a public `Boolean` variable with the same default, so `SplashActivity`, which works on the application through `(application as NdApplication).run`, still compiles. The one difference is that assigning false can now start a screen. It still has to be checked whether the splash screen ever assigns false, and whether it does so before or after starting its own next screen. If it never does, a held link waits until the process ends, and the repair page at least stays in front.

A test should pin down three sequences. With the flag false, a link routes immediately and exactly once. With the flag true, nothing routes until the flag becomes false, then the link routes once, and assigning false again does not repeat it. With two links during the shutdown, only the later one opens. The comment above the listener and the documentation of the property both need to describe the waiting, because they would otherwise suggest that every link is routed on arrival.

@@ -34,8 +34,24 @@
     lateinit var getServerShutDownFlowUseCase: RemoteConfigHolder
     lateinit var syncCurrencyRatesUseCase: SyncCurrencyRateUseCase
 
-    /** Set once the splash screen has sent the user to the repair page (server shut down). */
+    /**
+     * Set once the splash screen has sent the user to the repair page (server shut down). Setting it back to false
+     * opens the deferred deep link that came in the meantime, if there is one.
+     */
     var repairScreenShown: Boolean = false
+        set(value) {
+            val heldRoute = synchronized(deepLinkLock) {
+                field = value
+                if (value) null else pendingDeepLinkRoute.also { pendingDeepLinkRoute = null }
+            }
+            heldRoute?.invoke()
+        }
+
+    /** Guards [repairScreenShown] and [pendingDeepLinkRoute], which the deep-link listener may use on another thread. */
+    private val deepLinkLock = Any()
+
+    /** Opens the deferred deep link that came while the repair page was up; null when none is waiting. */
+    private var pendingDeepLinkRoute: (() -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -45,13 +61,16 @@
         FirebaseApp.initializeApp(this)
         // The deferred-deep-link listener (dispatch.RouterHandler's; set before init, which fetches the link) logs the
         // link and routes it from the application context, which can start a screen only as a new task (without the
-        // flag startActivity throws and the link is lost).
+        // flag startActivity throws and the link is lost). While the repair page is up the link waits: a screen opened
+        // over it would take the user into an app whose server is shut down.
         Adbrix.getInstance().blockDeferredDeepLinkLaunch { _, adbrixDeepLink ->
             val deepLink = adbrixDeepLink.deepLink
             Timber.d("adbrix deepLink: $deepLink")
-            CommonUtils.routeDeepLink(object : ContextWrapper(applicationContext) {
-                override fun startActivity(intent: Intent) = super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }, deepLink, null)
+            routeUnlessUnderRepair {
+                CommonUtils.routeDeepLink(object : ContextWrapper(applicationContext) {
+                    override fun startActivity(intent: Intent) = super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }, deepLink, null)
+            }
         }
         // The tree names no Adbrix app key or secret key: with empty keys the SDK logs that the key is invalid,
         // sends nothing and keeps the calls made to it queued.
@@ -63,6 +82,18 @@
         BuildingHolder.checkStatus(CoroutineScope(Dispatchers.IO), getBuildingListUseCase) {}
     }
 
+    /**
+     * Runs [route] at once or, while the repair page is up, keeps it until [repairScreenShown] is set back to false.
+     * Only the latest route is kept.
+     */
+    private fun routeUnlessUnderRepair(route: () -> Unit) {
+        val held = synchronized(deepLinkLock) {
+            if (repairScreenShown) pendingDeepLinkRoute = route
+            repairScreenShown
+        }
+        if (!held) route()
+    }
+
     companion object {
         const val ADBRIX_APP_KEY = ""
         const val ADBRIX_SECRET_KEY = ""
